Forced menu and right container visibilities last for a single emission. The next refresh, for example a rotation, puts the computed visibilities back, so a screen that wants the bar kept a certain way must force it again after every change.

Let a caller ask for forced visibilities that stay in effect until it gives them up. They should end by themselves when navigation moves to a different state, and step aside while player settings are showing. Giving them up when none are in effect should emit nothing. Existing one-time forcing must behave as it does today.

The helper rebuilds a complete ActionBarState on every refresh. forceChange hands its two visibilities to refreshActionBarState as arguments, and its own comment says that they override only the state emitted by that call and are not stored. Everything else that feeds the state, apart from the animated flag, lives in a field. Apart from that flag, the forced values are therefore the one input that vanishes as soon as any setter runs.

Take forceChange(false, false, true) followed by setOrientation with the landscape value. The first call emits a state with forced set to true and both visibilities false. The second stores the orientation and calls refreshActionBarState(isLandscape()), which passes animated as true and leaves forced at false. The override condition fails, so the emitted state carries whatever visibilities were computed for it. The caller's wish is gone, although nobody asked to drop it.

The base action bar fragment both forwards orientation to this helper and calls forceChange on it, so the two can probably meet on one screen. A caller could answer each rotation with another forceChange, but observers would then receive the computed state first and the forced one after it. With animation on, that could well show as the bar sliding in and out again. The memory belongs in the helper, where a single emission can already be right.

I don't want to make forceChange itself remember its values. Its documented contract is one emission, and present callers may count on the next setter restoring the computed bar. A trailing flag on forceChange is possible too, but it would alter the signature of a method in use, and a bare fourth boolean reads poorly at the call site. A separate holdForcedChange with a matching releaseForcedChange leaves the old method as it is and makes the pairing plain.

The held values go into two nullable Boolean fields next to the other stored inputs, with null meaning that nothing is held. They are always set together and cleared together through one small private function, so checking one of them is enough to know whether a hold exists. A Pair would also keep them in step, but first and second say nothing about which is the menu and which is the right container, and mixing up two booleans is an easy mistake to make.

The override block then has to choose between two sources. When the call is forced, the arguments win, so forceChange issued during a hold still decides its own emission and the hold returns on the next refresh. When it isn't forced, the held fields apply. Either way the state gets forced set to true, because observers that look at that property should see a held state just as they see a forced one. With nothing held and no forcing, both overrides are null and the block is skipped, as it is now.

Player settings need an exception. They bring their own layout, and a menu held visible by the screen underneath should not be drawn over them. So the held values are ignored while mPlayerSettingsShowing is true, without being cleared. If holdForcedChange(true, false, true) is in effect and settings open, the settings state goes out with its computed visibilities. When they close, the next state has the menu visible and the right container hidden again. holdForcedChange refreshes through the ordinary path, so a hold taken while settings are open follows the same rule and simply waits.

Navigation is the other boundary. A hold made for one screen would be harmful on the next one, where a hidden menu could leave the user with no obvious way back. setNavigationState therefore clears the hold, but only when the incoming value differs from the stored one. The comparison has to come before the assignment, or it would never find a difference. Setting the same navigation state again still refreshes with animation and keeps the hold, since the screen hasn't changed.

releaseForcedChange clears the fields and refreshes with the caller's animated flag, so the computed bar comes back at once. If nothing is held it returns without emitting. A fragment can then call it during teardown, even after navigation has already ended the hold, without sending observers a redundant state. The comment on forceChange also needs adjusting, because the refresh that follows it may now go back to held visibilities instead of computed ones.

Tests should pin the repeated rotation first: after holdForcedChange(false, false, true), setOrientation must yield a state with forced true and both visibilities false, while the same sequence with forceChange must yield the computed ones. Further cases are a one-time force during a hold, settings opening and closing, the same navigation state set again, a different one set, and a release with and without a hold, counting emissions in the last. The constructor reads the orientation from the application's resources, so these tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * are BehaviorSubjects created without a seed, so nothing reaches subscribers before the first
  * setter call; after that, a new subscriber gets the latest value at once. A separate Unit stream
  * asks for the settings dialog to be dismissed when player settings are shown while ads are the
- * navigation state.
+ * navigation state. Menu and right container visibilities can also be held with holdForcedChange;
+ * outside player settings they override the computed ones until released or navigation changes.
  */
 package co.cytero.videoapp.ui.util
 
@@ -29,6 +30,12 @@
     private var mOrientation: Int
     private var mPlayerSettingsShowing = false
     private var mSubtitlesEmpty: Boolean = true
+    /**
+     * Visibilities kept by holdForcedChange. Both are set together, and both are null when none are
+     * held.
+     */
+    private var mHeldMenuVisibility: Boolean? = null
+    private var mHeldRightContainerVisibility: Boolean? = null
 
     init {
         val context = CyteroApplication.getInstance()
@@ -52,7 +59,8 @@
 
     /**
      * The two visibilities override only the state emitted by this call and are not stored. The
-     * next refresh from any setter goes back to the computed visibilities.
+     * next refresh from any setter goes back to the computed visibilities, or to the ones kept by
+     * holdForcedChange.
      */
     fun forceChange(menuVisibility: Boolean,
                     rightContainerVisibility: Boolean,
@@ -61,6 +69,37 @@
         refreshActionBarState(animated, true, menuVisibility, rightContainerVisibility)
     }
 
+    /**
+     * Like forceChange, but the two visibilities are stored and also override the states emitted
+     * by later refreshes. They last until releaseForcedChange is called or the navigation state
+     * changes to a different value. They are not applied while player settings are showing, and
+     * come back once the settings are closed.
+     */
+    fun holdForcedChange(menuVisibility: Boolean,
+                         rightContainerVisibility: Boolean,
+                         animated: Boolean) {
+        DPLog.dtrace(0,"Hold forced change $menuVisibility $rightContainerVisibility, animated = $animated")
+        mHeldMenuVisibility = menuVisibility
+        mHeldRightContainerVisibility = rightContainerVisibility
+        refreshActionBarState(animated)
+    }
+
+    /**
+     * Drops the held visibilities and emits the computed ones. Emits nothing when none are held.
+     */
+    fun releaseForcedChange(animated: Boolean) {
+        if (mHeldMenuVisibility == null) {
+            return
+        }
+        clearHeldVisibilities()
+        refreshActionBarState(animated)
+    }
+
+    private fun clearHeldVisibilities() {
+        mHeldMenuVisibility = null
+        mHeldRightContainerVisibility = null
+    }
+
     fun setOrientation(orientation: Int) {
         mOrientation = orientation
         refreshActionBarState(isLandscape())
@@ -71,6 +110,10 @@
     }
 
     fun setNavigationState(navigationState: NavigationState?) {
+        // Held visibilities belong to the screen they were requested for.
+        if (navigationState != mNavigationState) {
+            clearHeldVisibilities()
+        }
         mNavigationState = navigationState
         // Navigation changes always refresh with animation.
         refreshActionBarState(true)
@@ -150,12 +193,15 @@
             else -> actionBarState.setValues(animated = animated)
         }
 
-        // The overrides apply only when forced and both values are non-null; forceChange always
-        // supplies both.
-        if (forced && menuContainerVisible != null && rightContainerVisible != null) {
-            actionBarState.forced = forced
-            actionBarState.menuVisibility = menuContainerVisible
-            actionBarState.rightContainerVisibility = rightContainerVisible
+        // The values of a forceChange call win over held ones. Held values are skipped while player
+        // settings are showing. The overrides apply only when both values are non-null.
+        val useHeld = !forced && !mPlayerSettingsShowing
+        val menuOverride = if (useHeld) mHeldMenuVisibility else menuContainerVisible
+        val rightContainerOverride = if (useHeld) mHeldRightContainerVisibility else rightContainerVisible
+        if (menuOverride != null && rightContainerOverride != null) {
+            actionBarState.forced = true
+            actionBarState.menuVisibility = menuOverride
+            actionBarState.rightContainerVisibility = rightContainerOverride
         }
 
         // The subtitles flag is copied onto every state, whichever branch chose it.
